Photos tagged with a wide colour space such as Display P3 lose it when their EXIF orientation is applied. The turned or mirrored bitmap always comes out in the platform's default space, so saturated colours are clipped, while images that need no turning keep theirs. The oriented bitmap should stay in the source's colour space wherever the platform supports that, and behave as today everywhere else.

When a flip or rotation applies, applyExif allocates a target with the three-argument Bitmap.createBitmap, passing only a width, a height and the result of BitmapConfigs.safeConfig. That overload knows nothing of the source's colour space, so the target gets the platform default, which is sRGB for ordinary configs. canvas.drawBitmap then has to bring the source pixels into that space, and anything outside its gamut is lost. The source is recycled straight after, so a caller cannot recover the colours. The final return hands back the source object itself, whose colour space is untouched, so two shots from one camera can look different merely because one was held sideways.

Take a 400x200 Display P3 bitmap that needs a 90 degree turn. Today the result is 200x400 in sRGB, and a pure P3 red, which lies outside sRGB, ends up as the plain sRGB red. With the new allocation the result is still 200x400 but tagged Display P3, so that red keeps its value. For a 400x200 sRGB source with the same turn, both versions give a 200x400 sRGB bitmap.

The place to solve this is the allocation, because the draw already honours whatever space the target carries. Calling setColorSpace on the finished bitmap would be wrong: it relabels pixels that have already been converted and clipped. The overload of createBitmap that takes a colour space also wants a hasAlpha argument; I pass true, which is what the three-argument form implies, so opacity handling does not shift. I compute the target width and height first, so the quarter-turn swap is decided once, and move the choice of overload into a small private helper. That also keeps the newer platform types out of applyExif's own body.

There are limits to respect. Bitmap.getColorSpace and the wider overload exist only from API 26, so older devices have to keep the current call. getColorSpace may return null, and the overload rejects a space that is not RGB or whose transfer function is not an ICC parametric curve. An orientation fix must not start throwing for such images, so I check for ColorSpace.Rgb with non-null transfer parameters and otherwise fall back to the present call. The config still comes from safeConfig, so memory per pixel is unchanged.

A caller will notice that an oriented bitmap can now report a space other than the default, which is the aim; code that reads raw pixels from it and assumes sRGB would probably need checking. Tests on API 26 or later should rotate a small Display P3 bitmap by 90 degrees and assert both the swapped dimensions and an equal colour space, do the same for a 180 degree turn without the swap, and confirm that an sRGB source still yields sRGB. A run below API 26 should pin the fallback.

@@ -7,9 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import coil.decode.ExifOrientationPolicy;
 
@@ -50,7 +52,10 @@
                 matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
             }
             // A quarter turn swaps width and height for the target bitmap.
-            Bitmap bitmap = ImageOrientationUtils.isRotatedQuarterTurn(exifInfo) ? Bitmap.createBitmap($this$applyExif.getHeight(), $this$applyExif.getWidth(), BitmapConfigs.safeConfig($this$applyExif)) : Bitmap.createBitmap($this$applyExif.getWidth(), $this$applyExif.getHeight(), BitmapConfigs.safeConfig($this$applyExif));
+            boolean quarterTurn = ImageOrientationUtils.isRotatedQuarterTurn(exifInfo);
+            int targetWidth = quarterTurn ? $this$applyExif.getHeight() : $this$applyExif.getWidth();
+            int targetHeight = quarterTurn ? $this$applyExif.getWidth() : $this$applyExif.getHeight();
+            Bitmap bitmap = createTarget($this$applyExif, targetWidth, targetHeight);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap($this$applyExif, matrix, paint);
             // The source bitmap is recycled, so callers must use only the returned bitmap. When no
@@ -60,4 +65,21 @@
         }
         return $this$applyExif;
     }
+
+    /**
+     * Allocates the bitmap that the source is drawn onto. From API 26 it takes over the source's
+     * colour space, so that wide-gamut images are not clipped to sRGB by the draw.
+     */
+    private static Bitmap createTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = BitmapConfigs.safeConfig(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects spaces that are not RGB or that have no ICC parametric transfer
+            // function; those sources, and ones with no known space, get the default space.
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
 }
